The lounge bundle builds its merged lists through two private helpers, `combineResponse` and `combineResponse2`, which apply the same rule and differ only in whether the second argument is an item or a collection. The numbered name says nothing about that difference, and the two comments describe which entry wins in different ways. We want the merging rule to exist once, with call sites that show which response takes precedence, and comments that state the rule consistently. The contents and order of every list in `Idle` must stay exactly as they are today.

Both helpers do the same three things: they treat a null collection as empty, append the second argument to the first, and call `distinctBy` with the key selector. The only real difference is that `combineResponse` takes a single `item: T?` and turns it into a list with `listOfNotNull`, while `combineResponse2` takes a second `Collection<T>?`. The suffix 2 does not tell a reader which is which, so the comment in `newInstance` has to explain why managers use the other helper.

The two bodies also spell out null handling by hand as `items ?: listOf()`, three times in total. The standard library already has `orEmpty()` for nullable collections, which says the same thing directly. Because the precedence rule is a consequence of the append order followed by `distinctBy`, having that order written in two bodies means a future change to one could silently make managers behave differently from the other types.

I keep the collection form as the only helper, because a single optional item is just a collection of zero or one entries. Going the other way, with an item-based helper, would not cover managers, which arrive as a list in both responses. Two overloads sharing one name would remove the number but keep the duplicate body, and with a generic `T` an overload on `T?` next to one on `Collection<T>?` invites confusing resolution. So the four single-item call sites wrap their value with `listOfNotNull`, which is the same call the old helper made internally.

I make the helper an extension on `Collection<T>?` called `mergeWith`. The multi-chat response then stands on the left as the receiver and the single-chat data is the argument, so the call reads in the same order as the result. The receiver has to be nullable, because the present helper accepts a null first collection and I do not want to narrow that. It stays `private` and `inline`, so nothing outside gains or loses a name, and the parameters of `Idle` receive the same types of lists as before.

Take a multi-chat list of chats [a1, b] and a single chat a2 whose id equals that of a1. Today `combineResponse` builds [a1, b, a2] and `distinctBy` returns [a1, b]. With the new lines `listOfNotNull` gives [a2], `mergeWith` builds the same [a1, b, a2], and the result is again [a1, b]. For managers, [m1] merged with [m2, m1x], where m1x shares the id of m1, gives [m1, m2] both before and after.

The null cases come out the same as well. When `userChatResponse` is null, `userChatResponse?.userChat` is null, `listOfNotNull` yields an empty list, and only the multi-chat entries remain. For managers, `userChatResponse?.managers` is null and `other.orEmpty()` covers it. If the multi-chat collection itself is null, `this.orEmpty()` is empty and the result is whatever the single-chat response carries. Duplicates inside one collection are still collapsed to the first one, since `distinctBy` runs over the combined list.

The comments need to follow the code. The one in `newInstance` names `combineResponse2`, which no longer exists, so it now explains the receiver's precedence and the use of `listOfNotNull`. The description at the top says duplicates are dropped by id but not which one survives, so I state there that the multi-chat entry is kept. The helper's own comment keeps the small a1, a2 example, because it is the quickest way to show the rule.

A test should go through `Idle.newInstance` rather than the private helper. It should pin down that a shared id keeps the multi-chat instance in its original position, that a new single-chat entry lands at the end, and that a null `userChatResponse` leaves the multi-chat lists as they are. Managers deserve their own case with several entries on both sides, as they are the only type with a list in the single-chat response.

@@ -1,8 +1,8 @@
 /*
  * Builds the state of a lounge screen, which is Loading, Idle with merged data, or Error holding a
  * throwable. Idle.newInstance merges the lists from a multi-chat response with the optional
- * single-chat response, dropping duplicates by id. Lounge-level fields are copied from the lounge
- * response.
+ * single-chat response, dropping duplicates by id. When both responses hold the same id, the
+ * multi-chat entry is kept. Lounge-level fields are copied from the lounge response.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -18,18 +18,12 @@
 import io.channel.plugin.android.model.api.Manager
 
 /**
- * A null collection counts as empty and a null item is skipped. distinctBy keeps the first entry
- * per key, so with items [a1, b] and item a2 sharing a1's id the result is [a1, b].
+ * Merges two optional collections into a list with one entry per key. A null collection counts as
+ * empty. The receiver's entries come first and the first entry per key is kept, so [a1, b] merged
+ * with [a2], where a2 shares a1's key, gives [a1, b].
  */
-private inline fun <T> combineResponse(items: Collection<T>?, item: T?, keySelector: (T) -> String): List<T> {
-    return ((items ?: listOf()) + listOfNotNull(item)).distinctBy(keySelector)
-}
-
-/**
- * Merges two optional collections. On a shared key the entry from items1 is kept.
- */
-private inline fun <T> combineResponse2(items1: Collection<T>?, items2: Collection<T>?, keySelector: (T) -> String): List<T> {
-    return ((items1 ?: listOf()) + (items2 ?: listOf())).distinctBy(keySelector)
+private inline fun <T> Collection<T>?.mergeWith(other: Collection<T>?, keySelector: (T) -> String): List<T> {
+    return (this.orEmpty() + other.orEmpty()).distinctBy(keySelector)
 }
 
 internal sealed interface LoungeBundleState {
@@ -51,15 +45,16 @@
                 userChatsResponse: UserChatsRepo,
                 userChatResponse: UserChatRepo?
             ): Idle {
-                // Managers come as a list in both responses, so they use combineResponse2; the
-                // other types add one item. With no single-chat response, each list holds only the
-                // multi-chat data.
+                // The multi-chat response is the receiver, so its entry wins on a shared id.
+                // Managers come as a list in both responses; the other types add one optional
+                // item, which listOfNotNull wraps. With no single-chat response, each list holds
+                // only the multi-chat data.
                 return Idle(
-                    userChats = combineResponse(userChatsResponse.userChats, userChatResponse?.userChat) { it.id },
-                    sessions = combineResponse(userChatsResponse.sessions, userChatResponse?.session) { it.id },
-                    messages = combineResponse(userChatsResponse.messages, userChatResponse?.message) { it.id },
-                    managers = combineResponse2(userChatsResponse.managers, userChatResponse?.managers) { it.id },
-                    bots = combineResponse(userChatsResponse.bots, userChatResponse?.bot) { it.id },
+                    userChats = userChatsResponse.userChats.mergeWith(listOfNotNull(userChatResponse?.userChat)) { it.id },
+                    sessions = userChatsResponse.sessions.mergeWith(listOfNotNull(userChatResponse?.session)) { it.id },
+                    messages = userChatsResponse.messages.mergeWith(listOfNotNull(userChatResponse?.message)) { it.id },
+                    managers = userChatsResponse.managers.mergeWith(userChatResponse?.managers) { it.id },
+                    bots = userChatsResponse.bots.mergeWith(listOfNotNull(userChatResponse?.bot)) { it.id },
                     loungeMediaTypes = loungeResponse.loungeMediaTypes,
                     appWidgetInstallations = loungeResponse.appWidgetInstallations
                 )
